The More tab test is weaker than the Home tab test in ways that hide real failures. It builds row 6 before checking that the list has seven items, so a shorter list fails with an exception from the adapter instead of the count check. It never checks that the tickets intent targets the browser, or which screen LIVE shows after the switch. The More test should check both, as the Home test does.

In `moreItemsOpenTheirScreensTabsAndUrls` the test waits for the adapter, then calls `list.getAdapter().getView(6, null, list)`. Only after that does it assert `assertEquals(7, list.getCount())`. The order is backwards. Suppose a change to the item source leaves six rows. Then `getView(6, ...)` asks for a position past the end, and the adapter probably throws an index exception. The test still fails, but with a stack trace from inside the adapter rather than "expected 7 but was 6". The count assertion exists to give that clear message, and as written it runs only after row 6 is built. I want the count check to run before row 6 is built. The row lookup and the title and description checks stay exactly as they are.

The second weakness is in the browser step. In the Home test, the intent from `Host.waitForStartedActivity()` is checked with `browser.getComponent().getClassName()` against `WebBrowserActivity.class.getName()`. The More test reads only the URL and header extras. An intent aimed at some other activity that carried the same two extras would pass there. The class comment says an item may lead to "an intent for WebBrowserActivity", so the More test should check the component too. I will use the same assertion text as in the Home test, so both tests describe the browser the same way.

The last step taps item 5 and only checks that the LIVE indicator is selected. The Home test does more when its first button switches to LIVE: it also asserts `Host.screen(tabs) instanceof FixturesListActivity`. Checking only the indicator would miss a tab switch that selects LIVE but leaves the wrong screen on it. Adding the same screen check after item 5 makes the two switches agree. It fits the test's order too. Item 3 pushes the fixtures list on the More tab and is popped with the back button before item 5. So a `FixturesListActivity` found after the switch probably comes from LIVE and not from a leftover push on More.

I could instead fix this with a guard such as skipping the row lookup when the count is short. But that would loosen the test rather than sharpen it. Moving the existing assertion forward keeps every check and changes only which one fails first. The comment "Row 6 is the last of the seven items" stays true, and I will add a short comment explaining why the count comes first, so the order does not drift back.

Examples. With seven items, the present lines and the new lines pass the same way. The count is 7, row 6 reads "Tickets" and "Buy tickets online", and the intent carries the tickets URL. With six items, the present lines probably fail inside `getView` with an index error. The new lines fail on the count, 7 against 6. If item 6 started an activity other than `WebBrowserActivity` with the same extras, the present lines pass and the new lines fail on the class name. Nothing the test already checks is dropped or loosened.

@@ -67,10 +67,12 @@
 		Host.chooseTab(tabs, MainTabActivity.MORE);
 		ListView list = (ListView) tabs.findViewById(R.id.more_list);
 		Host.waitFor(() -> list.getAdapter() != null);
+		// The count is checked before row 6 is built, so a shorter list fails on the count rather
+		// than on the adapter's own index check.
+		assertEquals(7, list.getCount());
 		// Row 6 is the last of the seven items, the tickets link.
 		View tickets = list.getAdapter().getView(6, null, list);
 
-		assertEquals(7, list.getCount());
 		assertEquals("Tickets", ((TextView) tickets.findViewById(R.id.title)).getText());
 		assertEquals("Buy tickets online", ((TextView) tickets.findViewById(R.id.desc)).getText());
 
@@ -84,10 +86,14 @@
 		// The list is looked up again after going back instead of reusing the earlier reference.
 		shadowOf((ListView) tabs.findViewById(R.id.more_list)).performItemClick(6);
 		Intent browser = Host.waitForStartedActivity();
+		assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals("http://tickets.sportsclub.example/", browser.getStringExtra(WebBrowserActivity.URL_KEY));
 		assertEquals("Tickets", browser.getStringExtra(WebBrowserActivity.HEADER_KEY));
 
+		// As with the Home tab's first button, the switch must both select LIVE and show its
+		// fixtures list; the fixtures list pushed by item 3 was already popped above.
 		shadowOf((ListView) tabs.findViewById(R.id.more_list)).performItemClick(5);
 		assertTrue(tabs.findViewById(R.id.tabset_indicators).findViewWithTag(MainTabActivity.LIVE).isSelected());
+		assertTrue(Host.screen(tabs) instanceof FixturesListActivity);
 	}
 }
